On a multiplicity element, the derived upper and lower attributes are always reported as set, even when the bound is exactly the default of 1. Asking whether either one is set therefore carries no information: an element with plain 1..1 multiplicity looks the same as one with an unusual range. Upper and lower should each count as set only when the computed bound differs from 1. An element whose bound is 1 will now answer false where it answers true today. The bound values themselves must not change.

The set check for features 16 and 17 reads the computed bound through eGet and compares it with a local default. The comment beside it states the intent: upper counts as set only when the computed value is not equal to the default, and lower follows the same rule. The intent is sound, but the comparison never delivers it, because the default is written as the string "1" while the bound is a number.

The getters show the type. Both getUpper and getLower cast the result of eGet to Integer before unboxing it, so an Integer is what these features yield. String.equals returns false for any argument that is not a String, so defaultValue.equals(value) is false whatever the bound is, and its negation is always true. The other arm of the conditional, for a null default, cannot run either, since the local is assigned a literal on the line above it.

Take an element whose upper bound is 1. Today eIsSet(16) evaluates "1".equals(Integer 1), gets false, and returns true, so the default looks like an explicit setting. With an Integer default the same call compares 1 with 1 and returns false. For an upper bound of 5 the present answer is true and it stays true, because 5 differs from 1. A lower bound of 0 likewise stays set under eIsSet(17), and only a lower bound of 1 changes its answer.

I want the defaults to be Integer values, declared once for each attribute beside the other static data of the class. Two separate defaults make sense although both are 1 today, because upper and lower are separate attributes and the existing check already gives each case its own default. Keeping them private means that subclasses gain no new name to depend on. With typed defaults the check shrinks to one negated equals for each case, and the null test that could never apply goes away.

One alternative is to keep the string and compare it with the text form of the bound. That would give the right answer for 1, but it converts a number to text on every check only to preserve a default of the wrong type. Another is to ask the feature's metadata for its default. That may well hold the same value, but I would have to check how the attribute is declared there first, and the check today deliberately carries its own default. Correcting the type is the smaller step and keeps the rule where it already lives.

A null result needs a moment's thought. Today "1".equals(null) is false, so a null would count as set. Calling equals on the Integer default gives the same outcome without throwing, so that corner does not move. The getters would fail on a null anyway when they unbox it, so I do not want to give it a new meaning here. Every other feature id still goes to super.eIsSet as before.

The visible effect is confined to callers that ask whether upper or lower is set. ConnectorEndImpl extends this class, so it probably picks up the corrected answer for these two ids, unless it answers them itself, which is worth checking. Code that copies or displays only set features may now pass over a bound of 1. That is the purpose of a default, and reading the attribute still gives 1. The comments in the getters should also say that the value is an Integer, since that is the fact the old comparison missed.

A test should pin both sides of the rule for each attribute. With a bound of 1, eIsSet(16) and eIsSet(17) must be false. With an upper of 5 and a lower of 0 they must be true. A mixed case, such as lower 0 with upper 1, is useful because it shows that each attribute is judged on its own value. The test should also confirm that getUpper and getLower return the same numbers as before.

@@ -85,6 +85,20 @@
 		return (Collection)eGet(MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT, true);
 	}
 
+	/**
+	 * The default value of the derived '<em>Upper</em>' attribute. It is an Integer, like the value computed for the attribute.
+	 * 
+	 * @see #getUpper()
+	 */
+	private static final Integer UPPER_EDEFAULT = Integer.valueOf(1);
+
+	/**
+	 * The default value of the derived '<em>Lower</em>' attribute. It is an Integer, like the value computed for the attribute.
+	 * 
+	 * @see #getLower()
+	 */
+	private static final Integer LOWER_EDEFAULT = Integer.valueOf(1);
+
 	// derived & static features array for ownedElement
 	protected static final int[] OWNED_ELEMENT_ESUBSETS =
 		{
@@ -148,6 +162,8 @@
 	public int getUpper()
 	{
 		// Upper is derived through eGet case 16, so there is no setter and nothing is stored.
+		// The computed value is an Integer; eIsSet compares it with UPPER_EDEFAULT, which has to
+		// be of the same type.
 		return ((Integer)eGet(MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__UPPER, true)).intValue();
 	}
 
@@ -160,6 +176,7 @@
 	public int getLower()
 	{
 		// Lower is derived through eGet case 17, in the same way as upper.
+		// It is an Integer as well, and eIsSet compares it with LOWER_EDEFAULT.
 		return ((Integer)eGet(MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__LOWER, true)).intValue();
 	}
 
@@ -327,20 +344,11 @@
 		switch (featureID)
 		{
 			case 16:
-				{
-					Object value = eGet(16, true, true);
-					// Upper counts as set only when the computed value is not equal to this
-					// default.
-					Object defaultValue = "1";
-					return defaultValue == null ? value != null : !defaultValue.equals(value);
-				}
+				// Upper counts as set only when the computed value is not equal to its default.
+				return !UPPER_EDEFAULT.equals(eGet(16, true, true));
 			case 17:
-				{
-					Object value = eGet(17, true, true);
-					// The same comparison applies to lower, against the same default.
-					Object defaultValue = "1";
-					return defaultValue == null ? value != null : !defaultValue.equals(value);
-				}
+				// The same comparison applies to lower, against its own default.
+				return !LOWER_EDEFAULT.equals(eGet(17, true, true));
 		}
 		return super.eIsSet(featureID);
 	}
